The HUD view's mirror setting only flips a stored flag. Nothing redraws until something else invalidates the view, so every caller has to remember a second step or the HUD keeps showing the old orientation. The flip applied while drawing is also left on the canvas after the children are drawn, so anything the view draws later in the same pass may come out upside down too. Switching mirroring should be a single call that takes effect by itself, and the flip should apply only to the HUD content it is meant for.

Today `setMirrored` does nothing but assign `this.mirrored = flag`. The flag is read only inside `dispatchDraw`, and the class comment says so plainly: callers must invalidate after changing it. The HUD dialog switches the view between mirrored and normal with `setMirrored(true)` and `setMirrored(false)`. Whether it invalidates afterwards still has to be checked, but the contract puts that burden on it. Every caller has to remember two steps for what is really one state change, and forgetting the second leaves the HUD drawn the old way until some unrelated redraw happens.

The drawing side has a similar looseness. When `mirrored` is true, `dispatchDraw` calls `canvas.translate(0.0F, getMeasuredHeight())` and `canvas.scale(1.0F, -1.0F)`, then `super.dispatchDraw(canvas)`, and returns without undoing either call. The parent probably saves and restores around the whole child draw, so the leak is probably contained to this view. Still, anything the view draws after `dispatchDraw` in the same pass, such as a foreground or scrollbars, probably inherits the flip. The transform is meant for the children only.

I want the view to own its mirrored state completely. `setMirrored` should compare the new value with the current one and return early if they match. Otherwise it stores the value and calls `invalidate()`. `dispatchDraw` should take the fast path when not mirrored and call `super.dispatchDraw(canvas)` directly. When mirrored, it saves the canvas with `canvas.save()`, applies the same translate and scale, draws the children, and then calls `canvas.restoreToCount` with the saved count. Both the redraw and the transform cleanup then live in one place, inside the class that knows about them.

I considered leaving `setMirrored` alone and asking callers to invalidate more reliably. That only moves the duplication into every caller. I also considered `requestLayout()`, but mirroring changes nothing about size or position, only how the pixels are painted, so `invalidate()` is the right call. `postInvalidate()` would be safe off the main thread, but the rest of the setters already touch views directly through `setText` and `setImageDrawable`. They can only be used on the UI thread anyway, so `invalidate()` matches how the class is already used. I am not wrapping the draw in try/finally; nothing else in this class guards drawing that way, and a plain save and restore pair is enough.

Take an example with a measured height of 200. With `mirrored` true, content at y 20 is still drawn at 180, exactly as now, because the translate and scale values are unchanged. The mapping comment above `dispatchDraw` stays true and only gains a sentence saying the flip is undone before returning. Now take a view that is not mirrored, followed by a call to `setMirrored(true)`. Today the flag becomes true and nothing else happens until the next redraw. With the new lines the flag becomes true, `invalidate()` runs, and the next frame shows the flipped HUD. A second call to `setMirrored(true)` finds the flag already true and returns without scheduling anything.

Two differences are visible from outside. The view now redraws itself when the mirror value actually changes. Drawing that happens after the children in the same pass is no longer flipped. A caller that still invalidates after `setMirrored` is harmless: the extra request is absorbed into the same frame. Touch handling is untouched, as before, since only drawing is transformed.

Besides the method bodies, the class comment that tells callers they must invalidate becomes false and has to be rewritten. `setMirrored` also deserves a short doc comment stating that it redraws on change and ignores repeated values. The other setters and `initViews` are unaffected. No names change, so the dialog's calls compile and behave the same apart from the automatic redraw.

A test should pin down a few things. Calling `setMirrored` with a new value marks the view dirty. Calling it again with the same value does not. With the view mirrored, the canvas matrix after `dispatchDraw` equals the matrix before it. A drawing check with a height of 200 should still place content drawn at y 20 at 180.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates the HUD layout into itself and exposes setters for the icon,
  * distance and two text lines. HudDialog drives it through those setters and through setMirrored.
- * When mirrored, dispatchDraw flips all child drawing upside down. The flag is read only at draw
- * time, so callers must invalidate after changing it.
+ * When mirrored, dispatchDraw flips all child drawing upside down. setMirrored schedules a redraw
+ * whenever the flag actually changes, so callers do not need to invalidate the view themselves.
  */
 package com.baidu.navisdk.ui.routeguide.subview.hud;
 
@@ -60,8 +60,16 @@
     secondaryText.setText(text);
   }
 
+  /**
+   * Turns the vertical flip on or off. The view redraws itself when the value changes; setting the
+   * value it already has does nothing.
+   */
   public void setMirrored(boolean flag) {
+    if (this.mirrored == flag) {
+      return;
+    }
     this.mirrored = flag;
+    invalidate();
   }
 
   public void setPrimaryText(String text) {
@@ -75,16 +83,21 @@
   /**
    * Translating by the measured height and then scaling y by -1 maps a child row at y to height
    * minus y; with a 200-pixel height, content at y 20 is drawn at 180. Only drawing is flipped,
-   * not touch coordinates.
+   * not touch coordinates. The flip is undone before returning, so nothing drawn after the
+   * children inherits it.
    */
   @Override
   protected void dispatchDraw(Canvas canvas) {
-    // Flip the content vertically when mirrored
-    if (mirrored) {
-      canvas.translate(0.0F, getMeasuredHeight());
-      canvas.scale(1.0F, -1.0F);
+    if (!mirrored) {
+      super.dispatchDraw(canvas);
+      return;
     }
 
+    // Flip the content vertically, keeping the transform confined to the children
+    int saveCount = canvas.save();
+    canvas.translate(0.0F, getMeasuredHeight());
+    canvas.scale(1.0F, -1.0F);
     super.dispatchDraw(canvas);
+    canvas.restoreToCount(saveCount);
   }
 }
